When the error dialog is opened for one of the response codes that should send the user to logout, the logout only happens if button "4" or "5" is tapped and the context passed in is itself a BaseActivity. Cancelling the dialog with the back key or an outside touch leaves the user on a screen that can no longer work, and so does a context that merely wraps the activity. For those codes, both cancelling and the buttons should lead to logout, including through a wrapped activity. Other codes, the button "4" callback and the message-only dialogs should behave as they do now.

The logout decision sits entirely inside onButtonClick. When the tag is "4" or "5" and respCodes is set, the code compares respCodes.getCode() with the codes of RAUTHENTICATE, CS, ST and USE, ignoring case, and on a match sends BaseActivity.AppEvent.LOGOUT to ctx, provided ctx is an instance of BaseActivity. Those nested conditions are the only route from this dialog to a logout event, so anything that closes the dialog another way, or fails the instanceof test, drops the logout without a sign.

The first hole is cancellation. An Android Dialog is cancelable by default, and the back key or a touch outside the window then goes through cancel(), which dismisses the dialog and never passes through onButtonClick. The user has just been told something that ends in logout, presses back, and lands on the same screen. Every further request there probably gets the same answer. Whether DynamicDialog turns cancelling off for some layouts still has to be checked; if it does, handling cancel() costs nothing in those cases, because it is simply never reached by the user.

The second hole is the type check on ctx. A context taken from a themed view is often a ContextThemeWrapper around the activity rather than the activity. The instanceof test is false for it, so even a tap on button "5" only dismisses the dialog. Most callers I know of hand over the activity directly, so this is the rarer case, but the constructor accepts any Context and the failure is silent, which makes it worth closing along with the first.

Take a dialog built with the ResponseCodes value CS and a BaseActivity as context. Tapping "5" today matches the code and sends LOGOUT, then dismisses. Pressing back today runs the platform's cancel, the dialog goes away, and nothing in onButtonClick runs, so no event is sent. With the new code, the tap gives the same result as before, and pressing back dismisses the dialog and then sends LOGOUT once to the same activity.

Now take ST with a ContextThemeWrapper whose base context is the BaseActivity, and tap "4". At present the code matches, ctx instanceof BaseActivity is false, and the click goes on to clickCallBack if one is set and then to dismiss(), with no logout. After the change the wrapper is followed through getBaseContext() to the activity, LOGOUT is sent to it, and the callback and dismissal follow in the order they have now.

I want one decision shared by both ways of closing, so the code comparison moves out of onButtonClick into a small private check, and the sending moves into a private method that both paths call. The alternative of copying the four comparisons into a second place would let the two lists drift apart as codes are added. The comparison itself stays as it is: the same four codes, the same equalsIgnoreCase, and no match when respCodes is null, which is what the other constructors leave it as.

For the cancel path I override cancel() instead of registering an OnCancelListener in the constructor. A dialog holds only one such listener, so a caller that sets its own would silently replace mine, and mine could equally displace one set by the base class. Overriding dismiss() is the other candidate, but it is too broad: onButtonClick ends with dismiss() for every tag, and code elsewhere may dismiss the dialog when a screen goes away, which is no answer from the user. Making the dialog non-cancelable would also force a tap, but it changes how the dialog feels and still leaves a programmatic cancel() unhandled.

The order inside cancel() matters. I read isShowing() first, call super.cancel(), and only then raise the logout. If the event were sent first, the activity might react by closing its open dialogs, and a nested cancel() would find this one still showing and send the event a second time. Once the window is gone, a nested or repeated cancel() sees isShowing() as false and does nothing more. The same check covers a cancel() that arrives after a button has already dismissed the dialog, so a tap followed by a late cancel gives one logout and not two.

The button path keeps its present order, with logout first, then the callback for "4", then dismiss(). Since dismiss() does not call cancel(), a tap does not go through the new override. I leave clickCallBack out of cancelling on purpose: its field comment describes it as a receiver for button "4", and reporting a click nobody made would surprise the fragment that uses it.

Finding the activity is a loop over ContextWrapper. An activity is itself a ContextWrapper, so the BaseActivity test sits inside the loop and matches a directly passed activity on the first step. The loop ends at the first context that is not a wrapper, or at a null base, and then there is no target and the dialog just closes, as it does now for a context with no BaseActivity behind it. I resolve this when the logout is raised and keep ctx as stored, so the constructor stays as it is. The only new import is android.content.ContextWrapper.

Two comments need to follow. The header says that buttons "4" and "5" can raise the event on a BaseActivity, which would become too narrow, and it should also say that cancelling does not reach the click callback. The comment on ctx speaks of a logout branch that no longer exists in that form; it should say that without ctx and respCodes closing the dialog never logs out.

A test should pin down that cancelling a shown dialog for each of the four codes sends LOGOUT exactly once, that a second cancel() adds nothing, and that cancel() after a tap on "5" adds nothing either. It should cover a ContextThemeWrapper around a BaseActivity for both a tap and a cancel. On the negative side, another response code and a dialog built from a plain message must send no event when cancelled, and a cancel must not call the click callback.

@@ -1,13 +1,15 @@
 /*
  * Error dialog that shows a message in the label tagged "3" of the generic_error_dialog layout.
  * Every constructor replaces an empty message with "Error". The ResponseCodes constructor also
- * keeps the code and the context, so that buttons "4" and "5" can raise a logout event on a
- * BaseActivity for selected response codes. Button "4" is also forwarded to an optional click
- * callback, and any button click dismisses the dialog.
+ * keeps the code and the context, so that buttons "4" and "5", or cancelling the dialog, raise a
+ * logout event for selected response codes on the BaseActivity that the context is or wraps.
+ * Button "4" is also forwarded to an optional click callback, which cancelling does not reach, and
+ * any button click dismisses the dialog.
  */
 package com.i2c.mobile.base.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +32,8 @@
     DialogCallback clickCallBack;
     /**
      * Set only by the ResponseCodes constructor; with the other constructors it and respCodes stay
-     * null, so the logout branch is skipped.
+     * null, so closing the dialog never logs out. It may be a wrapper around the activity rather
+     * than the activity itself.
      */
     private Context ctx;
     private String message;
@@ -93,19 +96,7 @@
     @Override
     public void onButtonClick(String tag, String VC_ID) {
         if (TAG_FIVE_BUTTON.equals(tag) || TAG_FOUR_BUTTON.equals(tag)) {
-            if (respCodes != null) {
-                // Codes are compared without regard to case. For example, a response whose code
-                // equals RAUTHENTICATE's sends LOGOUT when the context is a BaseActivity, and the
-                // dialog is still dismissed afterwards.
-                if (ResponseCodes.RAUTHENTICATE.getCode().equalsIgnoreCase(respCodes.getCode()) ||
-                        ResponseCodes.CS.getCode().equalsIgnoreCase(respCodes.getCode()) ||
-                        ResponseCodes.ST.getCode().equalsIgnoreCase(respCodes.getCode()) ||
-                        ResponseCodes.USE.getCode().equalsIgnoreCase(respCodes.getCode())) {
-                    if (ctx instanceof BaseActivity) {
-                        ((BaseActivity) ctx).onAppEventReceived(BaseActivity.AppEvent.LOGOUT);
-                    }
-                }
-            }
+            raiseLogoutIfNeeded();
         }
         if (TAG_FOUR_BUTTON.equals(tag)) {
             if (clickCallBack != null) {
@@ -119,6 +110,21 @@
     @Override
     public void onTextChange(String VC_ID) {
 
+    }
+
+    /**
+     * Reached by the back key or a touch outside the window. The user has then seen the error just
+     * as with a button, so a code that calls for logout must still lead there.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed must not log out a second time. The event is sent after
+        // closing, so that an activity cancelling its dialogs on logout does not send it again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            raiseLogoutIfNeeded();
+        }
     }
 
     public void setClickCallBack(DialogCallback clickCallBack) {
@@ -141,4 +147,43 @@
         // right after updateUI returns.
         setTitle(AppUtils.getMessage(getContext(), message_ERROR_DIALOG));
     }
+
+    /**
+     * Sends LOGOUT to the activity behind the context when the response code calls for it.
+     */
+    private void raiseLogoutIfNeeded() {
+        if (!isLogoutCode()) {
+            return;
+        }
+        BaseActivity baseActivity = findBaseActivity(ctx);
+        if (baseActivity != null) {
+            baseActivity.onAppEventReceived(BaseActivity.AppEvent.LOGOUT);
+        }
+    }
+
+    private boolean isLogoutCode() {
+        if (respCodes == null) {
+            return false;
+        }
+        // Codes are compared without regard to case.
+        return ResponseCodes.RAUTHENTICATE.getCode().equalsIgnoreCase(respCodes.getCode()) ||
+                ResponseCodes.CS.getCode().equalsIgnoreCase(respCodes.getCode()) ||
+                ResponseCodes.ST.getCode().equalsIgnoreCase(respCodes.getCode()) ||
+                ResponseCodes.USE.getCode().equalsIgnoreCase(respCodes.getCode());
+    }
+
+    /**
+     * Follows wrappers such as a themed context down to the BaseActivity, or returns null when
+     * there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
